Column widths in the generated spreadsheets often do not fit what the cells actually show. The first row is only measured when it holds text. Decimal numbers are measured as if they were rounded whole numbers, so 1234.567 is sized as four characters. Booleans are never measured. A column with nothing in it gets width zero, which hides it. The width should follow what each cell displays: numbers with their decimals, formulas by their result, and multi-line text by its longest line. All rows should be measured the same way, and empty columns should keep their normal width.

Today autosizeColumns measures row 0 and the later rows in two different ways. For row 0 it calls getStringCellValue and takes the trimmed length. If that throws, because the header cell is numeric or boolean or the row or cell is missing, the outer catch swallows the exception and mayor stays 0 for that row. For every later row it first tries getStringCellValue. If that fails, it tries getNumericCellValue, rounds the result with Math.round, casts it to int and measures Integer.toString of that. If the numeric read fails as well, it logs and moves on.

The rounding is the clearest weakness. A cell holding 1234.567 shows "1234.567" in a spreadsheet viewer with the general format, which is eight characters. The current code rounds it to 1235 and counts four. With a one-character header the column gets 4 * 345 = 1380, far too narrow for the text it shows. Grades like 7.25 have the same problem on a smaller scale. Because of the int cast, any value above the int range collapses to Integer.MAX_VALUE, so it is measured as ten characters no matter what it is.

Two quieter problems come from the variable i. It is declared once per column and never reset per row. A boolean cell makes both reads throw, so i keeps whatever the previous row produced, and a missing cell does the same through the inner catches. This never shrinks mayor, but it also means the cell's own width ("TRUE" is four characters) is never looked at. The last problem is the empty column. If nothing in the column can be read, mayor stays 0 and setColumnWidth(iColumn, 0) is called, which effectively hides the column instead of leaving it at its default width.

The cause is that the method guesses at the cell type by trying accessors and catching exceptions. It never asks for the text the cell actually displays. POI already has a class for exactly that: DataFormatter.formatCellValue returns the string a viewer would show for a cell of any type. It applies the cell's number format, prints booleans as TRUE/FALSE and gives an empty string for blank cells. With a FormulaEvaluator passed in, it shows a formula cell by its evaluated result rather than by the formula text. Since the file already works against POI's usermodel interfaces, this needs no new dependency, only imports for Cell, Row, DataFormatter and FormulaEvaluator next to the existing Sheet import.

I considered branching on the cell type and handling string, numeric, boolean and formula cells separately. That would mean choosing between getCellType and getCellTypeEnum, whose shape depends on the POI version in use. I would also have to reimplement number formatting by hand, and I would still get dates wrong: a date cell is stored as a serial number, and the current code measures something like 45000 as five characters, while the viewer probably shows a formatted date. DataFormatter solves all of that in one call and stays on interfaces that have existed for a long time. The formatter and the evaluator are created once per call, before the column loop, rather than per cell.

The per-cell work moves into a small private helper, anchoCelda. It takes the row (possibly null), the column index, the formatter and the evaluator, and returns a character count. A missing row or missing cell returns 0 explicitly, so nothing depends on a NullPointerException being swallowed any more. If evaluation throws, for example for a function the evaluator does not support, the helper logs it with the same Log.e("dd", ...) style the method already uses. It then formats the cell without the evaluator, which measures the formula text instead of failing the whole column. The helper then splits the text on line breaks and returns the longest trimmed line, because a wrapped cell is only as wide as its widest line, not the sum of its lines.

With the helper in place, the loop in autosizeColumns becomes uniform. Every row from 0 to rowCount-1 goes through the same measurement, and mayor keeps the maximum. The special case for row 0 disappears, along with the shared i and the nested try blocks. After the row loop, if mayor is still 0, the column is skipped with continue, so setColumnWidth is never called with zero. Otherwise the width is still Math.min(mayor * 345, 255 * 256). I keep the factor, the cap and the comment that explains them, because they are still true.

Callers pass a sheet, a column count and rowCount as one more than the last data index, as in i + 1 or objLista.size() + 1. They keep passing exactly that. The signature, the static modifier and the meaning of rowCount as "rows 0 to rowCount-1" stay the same, so every existing call compiles and sizes the same range of rows. What a caller will notice is only the widths: columns with decimals or booleans get wider, numeric headers now count, and an all-empty column is no longer collapsed.

Some examples. Take a column whose header is the text "N" and whose only data cell is the number 1234.567. The current lines give mayor = max(1, 4) = 4 and a width of 1380. The new lines give max(1, 8) = 8 and a width of 2760. Now take a column where no row in range has a cell at all, for instance because the sheet has fewer rows than rowCount claims. The current lines leave mayor at 0 and set the width to 0. The new lines return 0 for every row, hit the continue and leave the column at whatever default width POI gives it.

A header cell that is numeric, such as a year 2023 in row 0, was skipped before: getStringCellValue throws and the outer catch drops the row. Now it counts as four characters like any other value. A cell containing "Nombre\nApellidos" was counted as sixteen characters (the trim only strips the ends). Now it counts as nine, the length of "Apellidos".

Some edge cases still need care. Evaluating a formula through DataFormatter writes the freshly computed result into the cell's cached value. For these generated reports that is harmless and probably just confirms what was already cached. DataFormatter respects the default locale, so the decimal separator may be a comma, but that does not change the length. Very long values still hit the 255 * 256 cap exactly as before. The Log import stays in use in the fallback path.

A test should build a workbook in memory and check the following. A column with a decimal number gets the width of its full displayed text. A numeric cell in row 0 is counted. A boolean cell counts as four characters. A multi-line cell is sized by its longest line. A column with no cells keeps its default width instead of 0. Null rows inside the range do not stop the other rows from being measured. mostarExcel and the storage checks are outside this task and stay as they are.

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
 public class Excel_Utilidades {
@@ -86,41 +90,27 @@
     }
 
     /**
-     * Sets each column's width from its longest value in rows 0 to rowCount-1. Row 0 is read only
-     * as text. Later rows fall back to a whole number when the cell is not text. Missing rows or
-     * cells end in a swallowed exception.
+     * Sets each column's width from its longest value in rows 0 to rowCount-1, measured as the
+     * text the cell shows: text as it is, numbers with their decimals and format, booleans, and
+     * formulas by their result. Every row, the first included, is measured the same way. A cell
+     * with line breaks counts by its longest line. Missing rows or cells count as empty, and a
+     * column with nothing in it keeps its default width.
      */
     public static void autosizeColumns(Sheet sheet, int columnCount, int rowCount) {
+        DataFormatter formato = new DataFormatter();
+        FormulaEvaluator evaluador = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
 
         for (int iColumn = 0; iColumn < columnCount; iColumn++) {
             int mayor = 0;
-            int i = 0;
             for (int iRow = 0; iRow < rowCount; iRow++) {
-                try {
-                    if (iRow == 0) {
-                        mayor = sheet.getRow(iRow).getCell(iColumn).getStringCellValue().trim().length();
-                    } else {
-                        try {
-                            i = sheet.getRow(iRow).getCell(iColumn).getStringCellValue().trim().length();
-                        } catch (Exception e) {
-                            try {
-                                double dNumber = sheet.getRow(iRow).getCell(iColumn).getNumericCellValue();
-                                // The value is rounded before measuring: 3.6 becomes "4", which is
-                                // one character wide.
-                                double number = Math.round(dNumber);
-                                String text = Integer.toString((int) number);
-                                i = text.trim().length();
-                            } catch (Exception a) {
-                                Log.e("dd", a.toString());
-                            }
-                        }
-                        if (mayor < i) {
-                            mayor = i;
-                        }
-                    }
-                } catch (Exception e) {
-                    // The first row has no text in this column; skip it
+                int i = anchoCelda(sheet.getRow(iRow), iColumn, formato, evaluador);
+                if (mayor < i) {
+                    mayor = i;
                 }
+            }
+            if (mayor == 0) {
+                // Nothing to measure in this column; a width of 0 would hide it
+                continue;
             }
             // POI widths are in 1/256 of a character, so 345 per character gives about 1.35
             // characters each; 10 characters give 3450. A width over 255*256 throws, so 190 or more
@@ -128,4 +118,31 @@
             sheet.setColumnWidth(iColumn, Math.min(mayor * 345, 255 * 256));
         }
     }
+
+    /**
+     * Returns how many characters the cell at iColumn of the row shows, or 0 when the row or the
+     * cell does not exist. A cell with line breaks is as wide as its longest line.
+     */
+    private static int anchoCelda(Row row, int iColumn, DataFormatter formato, FormulaEvaluator evaluador) {
+        if (row == null) {
+            return 0;
+        }
+        Cell cell = row.getCell(iColumn);
+        if (cell == null) {
+            return 0;
+        }
+        String texto;
+        try {
+            texto = formato.formatCellValue(cell, evaluador);
+        } catch (Exception e) {
+            // The formula cannot be evaluated here; measure the cell without evaluating it
+            Log.e("dd", e.toString());
+            texto = formato.formatCellValue(cell);
+        }
+        int ancho = 0;
+        for (String linea : texto.split("\n")) {
+            ancho = Math.max(ancho, linea.trim().length());
+        }
+        return ancho;
+    }
 }
